On the broker detail page, a broker nobody has rated yet looks the same as one with no good ratings at all. All three rates arrive as zero, and the page prints a zero percentage in the header, in the large figure and in each rating row. That is unfair to new brokers and misleads clients. When all three rates are zero, the header should read 暂无评价, and the large figure and the three rows should show a grey or plain "--" with empty bars. Brokers with any non-zero rate, including only bad ones, must look as they do today.

The page shows the good rate twice, once in the header line and once as the large figure, and then all three rates as rows with a bar. Each of these takes the number from the detail object, passes it through StringUtils.formatRate and appends a percent sign. Nothing on that path asks whether there is anything to take a percentage of, so zero is treated like any other rate.

For a broker without ratings that gives a wrong impression. A good rate of zero reads as "every client was unhappy", while the truth is "no client has said anything". The counts below do say how many people stand behind each rate, but the header and the large figure are what a client sees first, and they carry no such hint. What is needed is a separate state for "not rated", shown in words or as a placeholder.

The first decision is how to recognise that state. The three rates are shares of the same set of ratings, so with at least one rating they should add up to about a hundred, and the largest of them is then at least about a third of that. Rounding on the server therefore cannot push all three to zero at once. If all three are exactly zero, there is nothing behind them. Testing only the good rate would be wrong, because a broker with nothing but bad ratings also has a good rate of zero, and that zero is real information.

The counts from getHao, getZhong and getCha would be the more direct signal. In these lines, though, they are only joined to a 人 suffix, which works for a number and for a string alike, so comparing them with zero would rest on a type I would have to check first. The rates are already passed to a double parameter, so comparing them is safe as things stand. I go with the rates and put the test in one small method with a comment that gives the reason.

I compare with "not equal to zero" and not with "greater than zero". A negative rate would be a server fault, and today it is formatted and shown as it comes. Hiding it behind a friendly "no ratings" text would be a second change of behaviour that nobody asked for. With the inequality, only the exact all-zero case leaves the existing path.

Next is what to show. The header is a short sentence, so 暂无评价 alone is clearer there than the 好评率 label followed by a dash. The large figure and the rows have room for a number only, so they get "--". In the rows I keep the labels 好评, 中评 and 差评 and give the dashes the same grey as the label, since the darker colour is used for real percentages. The bars are set to zero explicitly, so they are empty whatever progress the layout starts with.

Take a broker with rates 0, 0 and 0. Under the present lines the header becomes 好评率: plus the formatted zero and a percent sign, the large figure repeats that zero, and each row prints its label with the same zero percentage. Under the new lines the header reads 暂无评价, the large figure reads "--", the rows read 好评 --, 中评 -- and 差评 --, and every bar is at zero. The count texts are set by the same statements as before, so they still state the zero people plainly.

Now take rates 0, 0 and 100. One of them is not zero, so the broker counts as rated and goes through the same formatting as now: the header still shows 好评率: with a zero percentage, and the bad row shows its full share. A broker with 87.5, 12.5 and 0 is also unaffected, and if the formatter leaves 87.5 as it is, the good bar still lands on 87, because the integer cast of the parsed value stays.

The row method needs to know which state it is in. I pass the answer in as a parameter and do not let the method guess from its own rate, since a single zero in one row is perfectly normal for a rated broker. Both states build the same two text pieces and differ only in the second text and its colour, so that building moves into a helper which also calls display. For a rated broker the sequence is kept: the value is formatted first, then the pieces are displayed, then the bar is set. A value that cannot be parsed therefore still fails after its text is shown and reaches the same catch.

One related case is a reply that leaves the rate fields out altogether. If the entity holds them as primitive doubles, they probably default to zero, and the page then says 暂无评价 too, which is a more honest reading than zero percent. EntrustBrokerInfoActivity creates this listener with just itself as the argument, and the constructor keeps that shape, so the activity needs no change. The descriptive comments do need one, since they should mention the state without ratings.

A test should pin down three cases: all zeros give the placeholder texts and empty bars, zeros with a non-zero bad rate still give percentages everywhere, and an ordinary mix gives the same texts and bar values as now. The middle case matters most, because it is the one a shortcut on the good rate alone would break. It is also worth asserting that the count texts appear in all three.

@@ -6,6 +6,10 @@
  * evaluation, the house counts and the head image are set in that order. Any exception along the
  * way, such as a missing success flag or data object, ends in the server-error toast, and views
  * already filled stay as they are.
+ *
+ * A broker whose three rates are all zero has not been rated yet. The page then says so in the
+ * header and shows a placeholder with empty bars instead of zero percentages, which would read as
+ * a bad record. The counts are still shown.
  */
 package com.garraro.android.butler.storesearch.activity;
 
@@ -29,9 +33,15 @@
 import java.util.Locale;
 
 /**
- * 委托经纪人详情请求成功：显示经纪人、好中差评、最近一条评价和各类房源数量
+ * 委托经纪人详情请求成功：显示经纪人、好中差评、最近一条评价和各类房源数量；
+ * 还没有人评价的经纪人显示“暂无评价”
  */
 class BrokerInfoResponseListener implements Response.Listener<String> {
+	/** Header text for a broker nobody has rated yet. */
+	private static final String NOT_RATED = "暂无评价";
+	/** Stands in for a percentage when there are no ratings to take it from. */
+	private static final String NO_RATE = "--";
+
 	private final EntrustBrokerInfoActivity activity;
 
 	BrokerInfoResponseListener(EntrustBrokerInfoActivity activity) {
@@ -52,13 +62,19 @@
 			// phone even if a later step throws.
 			activity.agentDetail = detail;
 			activity.brokerName.setText(detail.getWorkerName());
-			// Formatted once and shown in two places, the header line and the large figure.
-			String haoRate = StringUtils.formatRate(detail.getHaoRate() + "");
-			activity.brokerHaoRate.setText("好评率:" + haoRate + "%");
-			activity.bigGoodRate.setText(haoRate + "%");
-			showRate(activity.goodRateText, activity.goodRateBar, "好评 ", detail.getHaoRate());
-			showRate(activity.normalRateText, activity.normalRateBar, "中评 ", detail.getZhongRate());
-			showRate(activity.badRateText, activity.badRateBar, "差评 ", detail.getChaRate());
+			boolean rated = hasRatings(detail);
+			if (rated) {
+				// Formatted once and shown in two places, the header line and the large figure.
+				String haoRate = StringUtils.formatRate(detail.getHaoRate() + "");
+				activity.brokerHaoRate.setText("好评率:" + haoRate + "%");
+				activity.bigGoodRate.setText(haoRate + "%");
+			} else {
+				activity.brokerHaoRate.setText(NOT_RATED);
+				activity.bigGoodRate.setText(NO_RATE);
+			}
+			showRate(activity.goodRateText, activity.goodRateBar, "好评 ", detail.getHaoRate(), rated);
+			showRate(activity.normalRateText, activity.normalRateBar, "中评 ", detail.getZhongRate(), rated);
+			showRate(activity.badRateText, activity.badRateBar, "差评 ", detail.getChaRate(), rated);
 			activity.goodCount.setText(detail.getHao() + "人");
 			activity.normalCount.setText(detail.getZhong() + "人");
 			activity.badCount.setText(detail.getCha() + "人");
@@ -89,15 +105,34 @@
 	}
 
 	/**
-	 * Adds a grey label piece and a darker percentage piece, then displays them. The bar gets the
+	 * The three rates are shares of the same ratings, so they are all zero only when there are no
+	 * ratings. A good rate of zero alone is not enough: the broker may have only bad ratings.
+	 */
+	private boolean hasRatings(AgentDetailInfo detail) {
+		return detail.getHaoRate() != 0 || detail.getZhongRate() != 0 || detail.getChaRate() != 0;
+	}
+
+	/**
+	 * Shows a grey label with a darker percentage, or with a grey NO_RATE and an empty bar when
+	 * the broker has no ratings. For a rated broker the bar gets the
 	 * integer part of the formatted value, so a value of "87.5" sets the progress to 87. If the
 	 * value cannot be parsed, the exception reaches the catch in onResponse.
 	 */
-	private void showRate(BabushkaText text, ProgressBar bar, String label, double rate) {
+	private void showRate(BabushkaText text, ProgressBar bar, String label, double rate, boolean rated) {
+		if (!rated) {
+			showPieces(text, label, NO_RATE, "#999999");
+			bar.setProgress(0);
+			return;
+		}
 		String value = StringUtils.formatRate(rate + "");
-		text.addPiece(new BabushkaText.Piece.Builder(label).textColor(Color.parseColor("#999999")).build());
-		text.addPiece(new BabushkaText.Piece.Builder(value + "%").textColor(Color.parseColor("#333333")).build());
-		text.display();
+		showPieces(text, label, value + "%", "#333333");
 		bar.setProgress((int) Double.parseDouble(value));
 	}
+
+	/** Adds the grey label piece and the value piece in the given color, then displays them. */
+	private void showPieces(BabushkaText text, String label, String value, String valueColor) {
+		text.addPiece(new BabushkaText.Piece.Builder(label).textColor(Color.parseColor("#999999")).build());
+		text.addPiece(new BabushkaText.Piece.Builder(value).textColor(Color.parseColor(valueColor)).build());
+		text.display();
+	}
 }
